On the detail screen, an id that the search never finds leaves a spinner turning forever, and a share image that fails to load shows no explanation. In both cases the user cannot tell waiting from failure, and the only remedy is to leave the screen and come back. The screen should say that the details could not be found or that the image could not be loaded, and let the user try each again separately. Details that arrive late should still appear. After an image failure, copying should be unavailable, with any open copy confirmation closed, until the user retries the image.

The screen finds its `domain` by searching the collected list for a matching `subdomain`. When nothing matches, a `LaunchedEffect` keyed on `subdomain` calls `viewModel.searchByDomain(subdomain)` once. The rest of the composable only ever looks at `domain == null`, which covers two very different situations: the search is still running, or the search is over and found nothing.

That conflation is the cause of the endless spinner. The branch for a null `domain` draws a `CircularProgressIndicator` and has no other outcome. Nothing in the effect uses a result from `searchByDomain`, and its key does not change while the user stays on the same id. If the search finds no such id or the network drops, the spinner stays and the search is not started again.

The share image has the same gap in a different form. `SubcomposeAsyncImage` is given a `loading` slot but neither an `error` slot nor an `onError` callback. When the request fails, the spinner goes away and the 240 dp box is most likely just empty. The button below it is disabled only by `isCopyingImage`, so it still offers to copy an image that the screen has just failed to fetch.

For the lookup, the clean solution would be a search state published by the view model. That would mean changing a class that other screens probably share, and this screen can give a useful answer without it. What the user needs is an end to the waiting, so I use a time limit: if the id is still missing from the list after 10 seconds, the screen says so and offers a retry. The wording is that the details could not be found, which holds whether the search came back empty or never came back.

The limit also works whichever way `searchByDomain` behaves. If it is a suspending function, the 10 seconds begin after it returns. If it only starts work in the view model's own scope, which I think is more likely, they begin at once. In both cases the wait is bounded once the call has returned. A suspending call that hangs would still hold the spinner, but then the network client's own timeout is probably what ends it.

I considered an attempt counter as an extra effect key, next to a separate flag for the message. One flag does both jobs. `lookupTimedOut` selects the message over the spinner, and it is also a key of the effect. Setting it back to false on retry therefore brings the spinner back and relaunches the effect, which searches again. When the flag becomes true, the effect relaunches as well, but its outer check makes that run do nothing.

The wait runs even when `domain` is already present at launch; only the search depends on the null check. The reason is that the list belongs to the view model and could later be replaced by one without this id. If the wait were tied to the null check, such a screen would fall back to a spinner with nothing left to end it. As written, the flag ends up true after 10 seconds in any case, and it has no visible effect while `domain` is found, because the branch checks `domain == null` first.

The same order of checks handles late results. Suppose the search takes 14 seconds. At 10 seconds the message replaces the spinner. At 14 seconds the list emits, `domain` is no longer null, and the facts take the place of the message without a tap. The time limit never discards an answer; it only changes what is shown in the meantime.

For the image, I could fill the `error` slot and force a reload by wrapping the image in `key` with a counter. It is simpler to record the failure in `imageFailed` and compose either the failure message or the image. When the flag is cleared, `SubcomposeAsyncImage` enters the composition again and issues a new request for `shareImageUrl`. This also keeps the message out of the image's own layout constraints, so the surrounding `Box` simply centres it.

`imageFailed` is also the right input for the copy button, since the copy is of the image that has just failed. The button becomes enabled only when neither `isCopyingImage` nor `imageFailed` is true. I deliberately do not require a finished load, because today the user can press it while the image is still loading and there is no need to take that away. The confirmation may therefore already be open when the error arrives, so `onError` also sets `showCopyDialog` to false. A copy that is already under way is left alone.

Take subdomain `abc` when the list holds only `xyz` and the search finds nothing. At present `domain` is null, the search is called once, and the spinner is still there after a minute. With the new behaviour the spinner shows for 10 seconds, followed by "Could not find details for abc.skr." and a "Try again" button. A tap calls `searchByDomain("abc")` a second time and starts another 10 seconds of waiting.

Now take `abc` present in the list but with an image request that fails. At present the facts show, the image area has no explanation, and "Copy Image" can be pressed. Afterwards the facts are the same, the box reads "The share image could not be loaded." with its own retry, and the button is disabled. The two failures are independent, so retrying the image does not repeat the search, and retrying the search does not reload the image.

Both flags are remembered with `subdomain` as the key. If the same composition is reused for another id, a failure for `abc` must not carry over to it, and the new id gets its own full wait. The message and its button are the same in both places, so they share one small composable. It has its own `Column`, because inside the image's `Box` two sibling elements would be drawn on top of each other.

A Compose test with a controlled clock should pin down the lookup: the spinner before 10 seconds, the message after, a second `searchByDomain` call on retry, and the facts appearing when the list emits late. For the image, a fake loader that fails and then succeeds should show the message, a disabled copy button, a closed confirmation, and then the image with the button enabled after the retry. One further case should start with the id in the list and remove it after the limit, expecting the message and not a spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows one id's details and the share image loaded from the API, and lets the user copy that
  * image after confirming in a dialog. The id is looked up by subdomain in the view model's current
- * list; when absent, a search by name is started once, and the screen recomposes when the list
- * flow emits. Copy state lives in two remembered flags: one shows the dialog, the other disables
- * the button while the copy runs on the IO dispatcher.
+ * list; when absent, a search by name is started, and the screen recomposes when the list flow
+ * emits. An id still absent after a time limit, or a share image that fails to load, is reported
+ * by a message with a retry button; one remembered flag for each says that it has failed, and a
+ * retry clears that flag. Copy state lives in two more remembered flags: one shows the dialog, the
+ * other disables the button while the copy runs on the IO dispatcher. The button is disabled after
+ * an image failure as well.
  */
 package com.renvitro.app.ui.screens
 
@@ -48,11 +51,17 @@
 import com.renvitro.app.ui.theme.SeekerCyan
 import com.renvitro.app.ui.theme.Typography
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The screen isn't told when a search ends without a result, so an id that is still absent from
+// the list after this long is reported as not found.
+private const val LOOKUP_TIMEOUT_MILLIS = 10_000L
 
 /**
  * One id's facts and share image, taken from the view model's list; an id that the list lacks is
- * looked up by name.
+ * looked up by name. Facts that can't be found and an image that can't be loaded each give way to
+ * a message from which the user can try again.
  */
 @Composable
 fun DomainDetailScreen(viewModel: SeekerViewModel, navController: NavController, subdomain: String) {
@@ -60,9 +69,21 @@
     // Looked up again on every recomposition, so the details appear as soon as a search result
     // lands in the list.
     val domain = domains.find { it.subdomain == subdomain }
-    // Keyed on subdomain, so the search runs once per id rather than on every recomposition; the
-    // null check uses the value from the composition that launched the effect.
-    LaunchedEffect(subdomain) { if (domain == null) viewModel.searchByDomain(subdomain) }
+    // Both flags are remembered per subdomain, so one id's failure never shows for another.
+    // lookupTimedOut matters only while domain is null: a late result still replaces the message.
+    var lookupTimedOut by remember(subdomain) { mutableStateOf(false) }
+    var imageFailed by remember(subdomain) { mutableStateOf(false) }
+    // Keyed on subdomain and the flag, so the search runs once per id and once more per retry,
+    // which clears the flag, rather than on every recomposition; the null check uses the value from
+    // the composition that launched the effect. The wait runs even for an id that is present, so
+    // that one dropped from the list later doesn't leave an endless spinner.
+    LaunchedEffect(subdomain, lookupTimedOut) {
+        if (!lookupTimedOut) {
+            if (domain == null) viewModel.searchByDomain(subdomain)
+            delay(LOOKUP_TIMEOUT_MILLIS)
+            lookupTimedOut = true
+        }
+    }
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -78,10 +99,14 @@
             IconButton(onClick = { navController.popBackStack() }, content = DomainDetailScreenLambdas.backArrowIcon)
             Text("$subdomain.skr", style = Typography.titleLarge, color = Color.White, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(12.dp))
-            // Until the id is found a spinner stands in for the facts; the title and share image
-            // don't wait, as they need only the subdomain.
+            // Until the id is found a spinner stands in for the facts, and after the time limit a
+            // message does; the title and share image don't wait, as they need only the subdomain.
             if (domain == null) {
-                CircularProgressIndicator(color = SeekerCyan)
+                if (lookupTimedOut) {
+                    LoadFailure("Could not find details for $subdomain.skr.") { lookupTimedOut = false }
+                } else {
+                    CircularProgressIndicator(color = SeekerCyan)
+                }
             } else {
                 // A missing rank shows as "?", and the Tx row is left out entirely when there is
                 // no hash.
@@ -92,17 +117,28 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.Center) {
-                SubcomposeAsyncImage(
-                    model = shareImageUrl,
-                    contentDescription = "Share image",
-                    loading = DomainDetailScreenLambdas.imageLoadingSpinner,
-                    modifier = Modifier.size(240.dp)
-                )
+                // A failed image leaves the composition, so clearing the flag composes it afresh
+                // and thereby requests it again.
+                if (imageFailed) {
+                    LoadFailure("The share image could not be loaded.") { imageFailed = false }
+                } else {
+                    SubcomposeAsyncImage(
+                        model = shareImageUrl,
+                        contentDescription = "Share image",
+                        loading = DomainDetailScreenLambdas.imageLoadingSpinner,
+                        onError = {
+                            imageFailed = true
+                            // The dialog may have been opened while the image was still loading.
+                            showCopyDialog = false
+                        },
+                        modifier = Modifier.size(240.dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = { showCopyDialog = true },
-                enabled = !isCopyingImage,
+                enabled = !isCopyingImage && !imageFailed,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = SeekerCyan)
             ) {
@@ -139,6 +175,20 @@
 }
 
 /**
+ * Stands in for content that did not load: a message above a button that calls [onRetry]. The two
+ * have a Column of their own, so they stack inside a Box as well.
+ */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color.Gray, style = Typography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = SeekerCyan, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Emits a label and a value as two sibling Texts with no container of their own, so they stack in
  * the caller's Column.
  */
